Looking up metadata only works with the exact binary type name, so a nested class can only be found as com.cq1080.x.Outer$Inner. Its canonical name (Outer.Inner), its simple class name and its display name all fail with "没有找到对应的Meta". Callers and front ends have to know the `$` form, which is awkward and easy to get wrong. Lookups should also accept the canonical name, and the simple name or display name wherever those identify exactly one scanned type. A name shared by several types should be rejected with a clear message instead of silently picking one. Full paths must keep working exactly as today.

Today the service keeps two maps. `clazzMap` is keyed by `getTypeName()` of every class carrying `@Meta`, and that key is also the `PathItem` path. `metaMap` caches built `MetaData` under the string the caller passed. `getMeta` checks the cache first, then looks the string up in `clazzMap`. If that fails it raises "没有找到对应的Meta". So the only accepted spelling is the binary type name. For a nested class that is the `$` form, and the existing comment in `getMeta` even spells this out as a rule callers must follow.

The need comes from that rule. The controller passes the client's `path` straight into `getMeta`, so a client has to build the binary name itself. Yet the most natural names for a type are all known at startup and never accepted. One is the canonical name with a dot before the nested class. Another is the plain simple name. The third is the display name the scan already computes from `Meta.displayName` or `ApiModel`. The service is the only place that knows every scanned type, so it is the right place to map those names back to the one real path.

I will keep a second lookup table built once, next to `clazzMap`. It maps an alias to the real path, plus a set of aliases that turned out to point at more than one type. Both are filled only during `init` and only read afterwards, exactly like `clazzMap`. So plain `HashMap`/`HashSet` are enough, and I need the `HashSet` import. The aliases for a type are its canonical name, its simple name and its display name. Each alias is skipped when it is empty or null. `getCanonicalName()` is null for local and anonymous classes, `getSimpleName()` is empty for anonymous ones, and the display name is empty when neither annotation supplies one. `StringUtils.isEmpty` covers all three.

Registration has to wait until the scan's `forEach` has filled `clazzMap` completely. Only then can the alias step refuse any alias that is itself some scanned type's full path. That keeps the rule that a full path always means exactly that type, whatever display names other classes happen to carry. It also drops the trivial case where the canonical name equals the type name, which is true for every top-level class. So I register aliases in a separate pass over `clazzMap.values()` right after the scan, before the persistence check. Aliases then exist whether or not persistence is on.

Ambiguity is the main edge case. Two scanned classes in different packages can both be called `Order`. A display name can repeat, or one class's display name can equal another class's simple name. I put all aliases into one map with `putIfAbsent`. When the existing target differs from the new path, the alias goes into the ambiguous set. The value left behind in the map then depends on `HashMap` iteration order, but it is never used, because resolution checks the ambiguous set first. The same class offering the same string twice is not ambiguous. A simple name equal to its own display name is an example, since the paths match. Canonical names cannot collide with one another or with simple names, because they contain dots and simple names do not. The single shared map therefore only flags collisions that really are ambiguous.

I considered separate tiers with fixed precedence, where canonical beats simple and simple beats display name. Precedence between simple and display names would quietly pick one type for a name that a person would read as meaning either. Rejecting the name and asking for the full path is the honest answer. The ambiguity message tells the caller what to do, "Meta名称不唯一,请使用完整路径". It goes through `APIError.e` like the existing not-found error, and it stays in the same language as the messages already in the file.

I also thought about only caching aliases in `metaMap` as they are used, with no table. That would spread the same `MetaData` over many keys and still needs the scan data to resolve the alias. Resolving first and caching only under the real path keeps `metaMap` keyed the way `updateDataBase` fills it, one entry per scanned type. The cache then holds no more entries than there are types.

`getMeta` therefore becomes: resolve the incoming string to a real path, then read the cache under that key. On a miss it builds from `clazzMap.get(key).getClazz()`. That entry must exist, because resolution only returns keys of `clazzMap` or alias targets, and those are keys too. Resolution checks `clazzMap.containsKey` first, then the ambiguous set, then the alias map. An unknown string still ends in the same "没有找到对应的Meta" error as today. The comment in `getMeta` that demands the `$` form becomes false and needs rewriting. The class header should mention that lookups accept these aliases. `getAllPath` still lists each type once under its full path, and I will document that aliases are never listed there. I will also extend the header comment and the field docs so the new table is described alongside the two existing maps.

Take a hypothetical scanned nested class `com.cq1080.x.Outer$Inner` with display name "内部". Today `getMeta("com.cq1080.x.Outer.Inner")` misses `metaMap`, misses `clazzMap`, and raises "没有找到对应的Meta". So do `getMeta("Inner")` and `getMeta("内部")`. With the new lines all three resolve to `com.cq1080.x.Outer$Inner`. They build or reuse the same cached `MetaData` instance that `getMeta("com.cq1080.x.Outer$Inner")` returns, and that call behaves exactly as before.

Second example: scanned classes `com.cq1080.a.Order` and `com.cq1080.b.Order`. Today `getMeta("Order")` gives the not-found error. With the new lines it gives the ambiguity error, because "Order" was offered for two different paths. Each full name still resolves to its own type. If only one of them existed, "Order" would resolve to it.

There is one small behaviour shift. `getMeta(null)` currently hits `ConcurrentHashMap.get(null)` and throws a `NullPointerException`. Now the first lookups are on `HashMap`/`HashSet`, which accept null, so a null path ends in the ordinary not-found `APIError`. That is arguably the better answer and no legitimate caller passes null. Everything else callers rely on stays put. `getSearchableMeta` passes `clazz.getTypeName()`, which is a `clazzMap` key and resolves to itself. The persistence table still stores one row per real path with unchanged columns. `getAllPath` returns the same collection.

Because `init` is a `@PostConstruct` method and the alias pass runs before the persistence early return, the aliases are there for both configurations. `updateDataBase` calls `getMeta` with real paths only, so it takes the direct branch of resolution.

Tests should pin the nested-class canonical name resolving to the same instance as the binary name. They should check that the simple name and display name work for a uniquely named type, and that the full type name still works for `SpecialOrder`. A shared simple or display name should raise the ambiguity error, not return either type. An unknown name should still raise the not-found error. A further case worth covering is a display name equal to another scanned type's full path: that string must still resolve to the type whose path it is.

@@ -4,7 +4,8 @@
  * is built through MetaUtils the first time it is requested, then cached per path. With
  * persistence enabled, startup also rewrites a meta table with every type's metadata as JSON,
  * which fills the cache for all types at once. Path lookups, path listing and searchable-field
- * filtering all read these two maps.
+ * filtering all read these two maps. Besides the full type name, a lookup also accepts a type's
+ * canonical name, and its simple name or display name when that names exactly one scanned type.
  */
 package com.cq1080.meta.service;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,19 @@
      * threads.
      */
     private Map<String,MetaData> metaMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each alias (canonical name, simple name, display name) to the path of its type. Filled
+     * only during init after clazzMap is complete, and only read afterwards; no alias equals any
+     * scanned type's path.
+     */
+    private Map<String,String> aliasMap = new HashMap<>();
+
+    /**
+     * Aliases offered by more than one type; these resolve to nothing and must be replaced by a
+     * full path. Filled only during init.
+     */
+    private Set<String> ambiguousAliases = new HashSet<>();
 
     @Autowired
     public void setMetaConfig(MetaConfig metaConfig) {
@@ -100,6 +115,10 @@
                     .build());
         });
 
+        // Aliases are registered only once every path is known, so that no alias can hide a
+        // scanned type's own path.
+        clazzMap.values().forEach(this::registerAliases);
+
         // Without persistence the table is left untouched and the cache fills only on demand.
         if(!metaConfig.isPersistence()){
             return;
@@ -109,6 +128,31 @@
 
         // 保存MetaService 供 MetaUtils 使用
         MetaUtils.setMetaService(this);
+    }
+
+    /**
+     * Offers the canonical name, simple name and display name of the item's type as aliases of
+     * its path.
+     */
+    private void registerAliases(PathItem item) {
+        Class<?> clazz = item.getClazz();
+        registerAlias(clazz.getCanonicalName(), item.getPath());
+        registerAlias(clazz.getSimpleName(), item.getPath());
+        registerAlias(item.getName(), item.getPath());
+    }
+
+    /**
+     * Empty aliases (e.g. anonymous classes, missing display names) and aliases equal to a scanned
+     * path are ignored; an alias offered for two different paths becomes ambiguous.
+     */
+    private void registerAlias(String alias, String path) {
+        if(StringUtils.isEmpty(alias) || clazzMap.containsKey(alias)){
+            return;
+        }
+        String existing = aliasMap.putIfAbsent(alias, path);
+        if(existing != null && !existing.equals(path)){
+            ambiguousAliases.add(alias);
+        }
     }
 
     /**
@@ -129,20 +173,40 @@
     }
 
     public MetaData getMeta(String path) {
-        MetaData meta = metaMap.get(path);
+        // Only scanned types can be built. A nested class is found as com.cq1080.x.Outer$Inner,
+        // as com.cq1080.x.Outer.Inner, or by its simple or display name when that is unique;
+        // metadata is always cached under the full path.
+        String key = resolvePath(path);
+        MetaData meta = metaMap.get(key);
         if(meta == null){
-            // Only scanned types can be built, and the path must match a key exactly, e.g.
-            // com.cq1080.x.Outer$Inner for a nested class.
-            PathItem item = clazzMap.get(path);
-            if(item == null){
-                APIError.e("没有找到对应的Meta");
-            }
-            meta = MetaUtils.getMeta(item.getClazz());
-            metaMap.put(path,meta);
+            meta = MetaUtils.getMeta(clazzMap.get(key).getClazz());
+            metaMap.put(key,meta);
         }
         return meta;
     }
 
+    /**
+     * Turns a full path or an alias into the full path of a scanned type; a full path always wins,
+     * and an alias shared by several types is rejected.
+     */
+    private String resolvePath(String path) {
+        if(clazzMap.containsKey(path)){
+            return path;
+        }
+        if(ambiguousAliases.contains(path)){
+            APIError.e("Meta名称不唯一,请使用完整路径");
+        }
+        String target = aliasMap.get(path);
+        if(target == null){
+            APIError.e("没有找到对应的Meta");
+        }
+        return target;
+    }
+
+    /**
+     * Lists every scanned type once, under its full path; the aliases getMeta accepts are not
+     * listed.
+     */
     public Collection<PathItem> getAllPath(){
         return clazzMap.values();
     }
